Waiting for a second window with the same title is fragile. When a test waits for a dialog that replaces an earlier one with the same title, such as the reopened input dialog or the next "Scientific Background" page, the search stops at the first showing window with that title. If the earlier window is still on screen, the search never reaches the new one and the test times out. Separately, the tests never confirm that a rejected or replaced dialog actually closed, so a program that stacks dialogs would pass. Both should be fixed.

The lookup helper showing walks Window.getWindows() and returns the first window that is showing and whose Dialog or Frame title equals the one asked for. waitForNew builds on it. On each poll it takes whatever showing returns, treats it as not found if it is the old window, and polls again. The old window is never passed over; it only turns the hit into a miss.

That matters because getWindows probably lists windows in creation order, so an older dialog comes before a newer one with the same title. Suppose the list holds the frame, then dialog A (the old one, still showing), then dialog B (the new one, also showing). Today showing returns A, waitForNew stores null, and every poll repeats this for ten seconds until waitUntil throws "timed out". B is never examined, even though it is exactly what the test wants. With the fix, the search skips A and carries on to B, which it returns on the first poll.

The cleanest fix is to let the search pass over one window, so I am giving showing an overload that takes a window to skip. The existing one-argument showing delegates to it with null, and since no window is null, every current caller behaves exactly as before: first showing match wins. waitForNew then calls the two-argument form with old. When old is null, as it is through waitFor, the result is the same as today. I thought about collecting all matches and picking the last, but "last in the list" is a weaker statement than "anything but the window I already have". It could also pick some unrelated leftover, so skipping the known window states the intent directly.

Once waitForNew no longer depends on the old window having gone, it also stops checking, even by accident, that the program closed it. The tests should say so out loud. In the invalid-entries test, the first dialog is rejected and a new one is shown, so I assert that the first dialog is no longer showing once the new one is found. The same goes for the cancelled second dialog once the third one appears. In the background test, each "More Info" should replace its page, so after each waitForNew I assert that the page it replaced is no longer showing. These are additions only; no existing check is loosened.

The program probably shows these dialogs through JOptionPane's blocking calls, which dispose their dialog before returning. If so, the earlier dialog is already hidden by the time the next one becomes visible. The new assertions can then be made as soon as waitForNew returns, with no extra waiting. If the program instead left a rejected dialog up beneath its replacement, these assertions would now catch it, where before the test would merely have timed out with an unhelpful message.

The isShowing reads go through onEdt, like the rest of the test's Swing access. The lambdas need effectively final variables, and page is reassigned in the background test, so I capture each replaced page in its own local before the reassignment. dialog and again are never reassigned and can be used as they are. assertFalse takes the Boolean that onEdt returns through unboxing.

showing keeps its doc comment about reading only Dialog and Frame titles. The new overload gets its own short comment saying it passes over the given window. The comment inside waitForNew currently says a match that is the old window counts as not found. That becomes false, so I am rewording it to say the old window is skipped and the search continues past it. The comment in the invalid-entries test about waitForNew skipping the first dialog object stays accurate.

What the tests pin down afterwards is that a same-titled replacement is found whether or not its predecessor is still on screen. In every place the suite replaces a dialog with another of the same title, the predecessor must be closed by the time its successor shows.

@@ -127,6 +127,8 @@
     // waitForNew skips the first dialog object, so this returns the dialog shown again after
     // rejection.
     Window again = waitForNew("Input Deformation Parameters", dialog);
+    // The rejected dialog must have closed rather than stay up beneath the one shown again.
+    assertFalse(onEdt(() -> dialog.isShowing()));
     List<JTextField> fields = find(again, JTextField.class);
     assertEquals("", fields.get(0).getText());
     assertEquals("1", fields.get(1).getText());
@@ -136,6 +138,8 @@
     assertFalse(comp.input);
     click(button(comp, "New Deformation"));
     Window third = waitForNew("Input Deformation Parameters", again);
+    // The cancelled dialog must be gone once the next one shows.
+    assertFalse(onEdt(() -> again.isShowing()));
     // Closing through the window event instead of Cancel must leave input false in the same way.
     SwingUtilities.invokeLater(() ->
         third.dispatchEvent(new WindowEvent(third, WindowEvent.WINDOW_CLOSING)));
@@ -260,10 +264,15 @@
     Window page = waitFor("Scientific Background");
     assertTrue(((String) pane(page).getMessage()).startsWith("This program simulates"));
     click(button(page, "More Info"));
+    Window intro = page;
     page = waitForNew("Scientific Background", page);
+    // Each "More Info" must replace its page, not open another on top of it.
+    assertFalse(onEdt(() -> intro.isShowing()));
     assertTrue(((String) pane(page).getMessage()).contains("translation component"));
     click(button(page, "More Info"));
+    Window second = page;
     page = waitForNew("Scientific Background", page);
+    assertFalse(onEdt(() -> second.isShowing()));
     Object[] photo = (Object[]) pane(page).getMessage();
     assertTrue(((Icon) photo[0]).getIconWidth() > 0);
     assertTrue(((String) photo[1]).contains("Photographic example of shear foliation"));
@@ -364,7 +373,16 @@
    * showing match wins.
    */
   static Window showing(String title) {
+    return showing(title, null);
+  }
+
+  /**
+   * Like showing(title), but passes over skip, so that another window with the same title is
+   * found even while skip is still showing and comes first.
+   */
+  static Window showing(String title, Window skip) {
     for (Window w : Window.getWindows()) {
+      if (w == skip) continue;
       String t = w instanceof Dialog ? ((Dialog) w).getTitle()
                : w instanceof Frame ? ((Frame) w).getTitle() : null;
       if (w.isShowing() && title.equals(t)) return w;
@@ -379,10 +397,9 @@
   static Window waitForNew(String title, Window old) throws Exception {
     AtomicReference<Window> found = new AtomicReference<>();
     waitUntil(() -> {
-      Window w = showing(title);
-      // A match that is the old window counts as not found, so polling continues until a different
-      // window with that title shows.
-      found.set(w == old ? null : w);
+      // The old window is skipped and the search continues past it, so a different window with
+      // that title is found even if the old one is still showing.
+      found.set(showing(title, old));
       return found.get() != null; });
     return found.get();
   }
